The places options dialog offers Call, Dinesafe and Website entries whenever the matching Place field is merely present, not when it is usable. An empty phone string still produces a Call entry. A placeholder website such as "n/a" produces a Website entry. An id padded with whitespace passes the Dinesafe length check. A place with no website or Dinesafe value at all crashes the list builder. These data-dependent options should appear only when the place's value can actually be acted on, and the same availability rules should be available to other code that needs to decide in the same way.

Today the main list in getPlacesDialogItemList uses three very loose tests. The Call entry depends only on currentPlace.getPhone() != null. The Dinesafe entry depends on getDinesafeEstablishmentId().length() > 1. The Website entry depends on getWebsite().length() > 1. None of them asks whether the value is something the click handler can use.

So an empty phone string still gets a Call option. A website of "n/a" or "none" is longer than one character and gets a Website option. A Dinesafe id of " 5" is two characters long and gets a Dinesafe option. The other failure is harder: if either getWebsite() or getDinesafeEstablishmentId() returns null, calling length() on it throws, and the dialog cannot be built at all.

Share, Add photos and the favourite and todo marks need no place data, so they are not part of this problem.

Here is a concrete place to show the effect. It has phone "", website "n/a" and Dinesafe id " 5". Under the present lines the list is Call, Share, Add photos, Dinesafe, Website, Favourite, Todo. Three of those seven entries lead nowhere useful. With the new rules the same place gets Share, Add photos, Favourite, Todo.

A second example is a place with phone "(416) 555-0100", a full http address as its website, and a Dinesafe id of several digits. It gets all seven entries under both the old and the new rules, in the same order.

I want the eligibility rules to live in one place instead of being inline conditions. I will add a public static check that takes a Place and a key from the PlacesDialogItemKey set. For OPTION_CALL, OPTION_DINESAFE and OPTION_WEBSITE it answers with a dedicated private predicate. For every other key it answers true. The list builder then asks this check for the three data-dependent entries.

Making the check public is the part of the task about other code deciding the same way. The dialog, or any other screen, can confirm an option is still valid before acting, without copying the rules. Defaulting to true for the other keys keeps Share, Add photos, Favourite and Todo exactly as unconditional as they are now.

For the phone I use the platform's PhoneNumberUtils. The raw value is trimmed first, and a null or blank value is rejected at once. Otherwise stripSeparators drops formatting such as brackets, spaces and dashes, and isGlobalPhoneNumber checks that what remains is a dialable number. A formatted local number like the one above reduces to digits and passes. An empty string, or a value with no digits, fails.

I considered writing my own digit counting, but the platform helper already encodes what the dialer accepts. It is also already available wherever the call action runs.

For the website I use Patterns.WEB_URL with matches() on the trimmed value, so the whole string must read as a web address and not merely contain one. A value with a scheme and host passes. Something like "n/a" or "none" has no domain and probably fails the pattern, which is the point.

I do not try to add a missing scheme or rewrite the value. What the click handler does with the string stays its own business. This only decides whether the entry is offered.

For Dinesafe I have no format guarantee beyond the existing rule, so I keep the length rule and apply it to the trimmed value, guarded against null. The minimum becomes a named constant, MIN_DINESAFE_ID_LENGTH, set to 2. That is the same threshold as today's "> 1", so any id without surrounding whitespace gets exactly the decision it gets now. Only padded or null ids change. Requiring digits only would be a guess about a format I cannot confirm here, so I leave that out.

A small helper, trimToEmpty, turns null into "" and trims everything else. It takes a CharSequence and uses TextUtils.isEmpty, so it works whatever text type the Place getters return. That one helper is what removes the null crash for the website and Dinesafe fields, and what treats a whitespace-only phone as absent.

Order and keys are untouched. Entries that do appear keep their relative order. Every entry keeps the same key it has now. The favourite and todo blocks, and their reliance on UserActionStatus, do not change. The add-photos list and its CAMERA/GALLERY order are not involved.

The dialog probably switches on the Pair key rather than the position, which is what the PlaceDialogItemKey comment describes. Dropping entries more often is therefore safe for it. The dialog already handles OPTION_CALL, OPTION_SHARE, OPTION_DINESAFE, OPTION_WEBSITE, OPTION_ADD_PHOTOS, MARK_FAVOURITE and MARK_TODO by key, and RATE is used elsewhere as an action id. None of that needs adjusting.

A few comments need mending. The PlaceDialogItemKey comment speaks of "a place with no phone". It becomes "a place without a callable phone number", since that is now the condition. The inline comments above the Dinesafe and Website checks describe the old bare length rules, so they are rewritten to describe the trimmed minimum and the web-address requirement. The class and method Javadoc gain a sentence saying these three options are conditional, pointing at the new check.

There are some edge cases to think about. A phone that is only whitespace becomes blank after trimming and is rejected before the platform helpers are called. A website with leading or trailing spaces is trimmed before matching, so a real address with a stray space still qualifies, whereas before it qualified for the wrong reason. A Dinesafe id of exactly two visible characters still qualifies, as before. The RATE key is not in the PlacesDialogItemKey definition, but if it were passed to the new check it would fall to the default and return true. That is harmless, because the builder never asks about it.

Testing needs the Android framework classes, so it belongs in a Robolectric or instrumented test. A test should pin that an empty or whitespace phone omits OPTION_CALL, while a bracketed, dashed number keeps it. It should check that null, blank and placeholder websites omit OPTION_WEBSITE without throwing, and that a full address keeps it. It should check that null, " 5" and "5" Dinesafe ids omit OPTION_DINESAFE, while a two-character id keeps it. Finally, it should check that Share, Add photos, Favourite and Todo are always present, in their current order and with their current keys, and that the public check agrees with the list for each of the three conditional keys.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.Patterns;
 
 import telvalor.blogto.R;
 import telvalor.blogto.models.Place;
@@ -16,6 +19,8 @@
 
 /**
  * Utility class to supply dynamic data for dialog options depending on places model.
+ * Options that need place data (call, Dinesafe, website) are only offered when that data can
+ * actually be acted on.
  */
 public class PlaceDialogListDataFactory {
 
@@ -24,6 +29,12 @@
      * all callers of that method share it.
      */
     private static UserActionStatus mUserActionStatus;
+
+    /**
+     * Minimum length of a Dinesafe establishment id, once surrounding whitespace is trimmed, for
+     * the Dinesafe option to be offered.
+     */
+    private static final int MIN_DINESAFE_ID_LENGTH = 2;
 
     /**
      * Generate of key values for {@link PlaceUserActionDialog}
@@ -46,8 +57,8 @@
     public class PlaceDialogItemKey {
 
         /**
-         * Keys identify options and are not list positions: for a place with no phone,
-         * OPTION_SHARE (1) ends up at index 0 of the built list.
+         * Keys identify options and are not list positions: for a place without a callable phone
+         * number, OPTION_SHARE (1) ends up at index 0 of the built list.
          */
         public static final int OPTION_CALL = 0;
         public static final int OPTION_SHARE = 1;
@@ -83,7 +94,30 @@
     }
 
     /**
-     * Method to generate a dialog item list.
+     * Checks whether an option from the main places dialog can be offered for a place. Options
+     * that do not depend on place data, such as share, add photos and the favourite and todo
+     * marks, are always available.
+     *
+     * @param place current Place model that hold details.
+     * @param key   key of the option to check.
+     * @return      true when the option should be shown for this place.
+     */
+    public static boolean isOptionAvailable(@NonNull final Place place, @PlacesDialogItemKey int key) {
+        switch (key) {
+            case PlaceDialogListDataFactory.PlaceDialogItemKey.OPTION_CALL:
+                return hasCallablePhone(place);
+            case PlaceDialogListDataFactory.PlaceDialogItemKey.OPTION_DINESAFE:
+                return hasDinesafeRecord(place);
+            case PlaceDialogListDataFactory.PlaceDialogItemKey.OPTION_WEBSITE:
+                return hasBrowsableWebsite(place);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Method to generate a dialog item list. Call, Dinesafe and website entries are included only
+     * when {@link #isOptionAvailable(Place, int)} allows them.
      *
      * @param context       passed in context, only for resource values.
      * @param currentPlace  current Place model that hold details.
@@ -97,7 +131,7 @@
 
         List<Pair<Integer, String>> placesDialogItemList = new ArrayList<>();
 
-        if (currentPlace.getPhone() != null) {
+        if (isOptionAvailable(currentPlace, PlaceDialogListDataFactory.PlaceDialogItemKey.OPTION_CALL)) {
             placesDialogItemList.add(new Pair<>(PlaceDialogListDataFactory.PlaceDialogItemKey.OPTION_CALL, context.getString(R.string.action_call)));
         }
 
@@ -105,15 +139,15 @@
 
         placesDialogItemList.add(new Pair<>(PlaceDialogListDataFactory.PlaceDialogItemKey.OPTION_ADD_PHOTOS, context.getString(R.string.action_add_photos)));
 
-        // Only an id longer than one character adds the Dinesafe entry, so an empty or
-        // single-character id leaves it out.
-        if (currentPlace.getDinesafeEstablishmentId().length() > 1) {
+        // Only an id of at least MIN_DINESAFE_ID_LENGTH characters, ignoring surrounding
+        // whitespace, adds the Dinesafe entry; a missing, blank or single-character id leaves it out.
+        if (isOptionAvailable(currentPlace, PlaceDialogListDataFactory.PlaceDialogItemKey.OPTION_DINESAFE)) {
             placesDialogItemList.add(new Pair<>(PlaceDialogListDataFactory.PlaceDialogItemKey.OPTION_DINESAFE, context.getString(R.string.action_view_dinesafe)));
         }
 
-        // The same length rule applies to the website: an empty or one-character value omits the
-        // entry.
-        if (currentPlace.getWebsite().length() > 1) {
+        // The website entry needs a value that reads as a web address; a missing, blank or
+        // placeholder value omits it.
+        if (isOptionAvailable(currentPlace, PlaceDialogListDataFactory.PlaceDialogItemKey.OPTION_WEBSITE)) {
             placesDialogItemList.add(new Pair<>(PlaceDialogListDataFactory.PlaceDialogItemKey.OPTION_WEBSITE, context.getString(R.string.action_website)));
         }
 
@@ -151,4 +185,51 @@
 
         return addPhotoDialogItemList;
     }
+
+    /**
+     * Checks whether the place has a phone number that can be dialled.
+     *
+     * @param place current Place model that hold details.
+     * @return      true when the phone value, once separators such as brackets, spaces and dashes
+     *              are dropped, is still a dialable number.
+     */
+    private static boolean hasCallablePhone(@NonNull final Place place) {
+        String phone = trimToEmpty(place.getPhone());
+        if (phone.isEmpty()) {
+            return false;
+        }
+        return PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(phone));
+    }
+
+    /**
+     * Checks whether the place has a Dinesafe establishment id worth linking to.
+     *
+     * @param place current Place model that hold details.
+     * @return      true when the trimmed id has at least {@link #MIN_DINESAFE_ID_LENGTH} characters.
+     */
+    private static boolean hasDinesafeRecord(@NonNull final Place place) {
+        return trimToEmpty(place.getDinesafeEstablishmentId()).length() >= MIN_DINESAFE_ID_LENGTH;
+    }
+
+    /**
+     * Checks whether the place has a website that reads as a web address.
+     *
+     * @param place current Place model that hold details.
+     * @return      true when the whole trimmed value matches a web address.
+     */
+    private static boolean hasBrowsableWebsite(@NonNull final Place place) {
+        String website = trimToEmpty(place.getWebsite());
+        return !website.isEmpty() && Patterns.WEB_URL.matcher(website).matches();
+    }
+
+    /**
+     * Null safe trim for place values.
+     *
+     * @param value raw value from the place model, may be null.
+     * @return      the trimmed value, or an empty string when there is none.
+     */
+    @NonNull
+    private static String trimToEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString().trim();
+    }
 }
